Activating a RequestSession can leave the shared ConfigReader half-configured. If attaching the request callback fails after the pipeline listener has already been registered, the listener stays on the reader, the session still reports itself active, and the caller gets a bare low-level exception that does not say what was being attempted. A session built without a config or reader, or a holder set on a missing owner, also fails later with a message-less NullPointerException. Activation should either fully attach or leave the reader untouched, and each failure should say clearly what went wrong.

Today setActive(true) sets the active flag first. It then builds any missing components and attaches two things to the shared engine. The pipeline listener goes on through addPipelineListener. The composite goes into engine.requestCallbacks, inside a synchronized block that creates the set when it is null. The two steps are independent. If the second throws, for example because requestCallbacks has been given a set that rejects additions, the first step has already happened. The reader keeps delivering pipeline events to a session whose callback never got registered, active stays true, and the raw exception gives the caller nothing about which session or which step failed.

I want activation to be all-or-nothing on the reader side. I will wrap both attach steps in a try. A local flag records whether addPipelineListener returned normally. On any RuntimeException the catch removes the pipeline listener if the flag says it went on, resets active to false, and throws an IllegalStateException that names the operation and keeps the original as its cause. If removePipelineListener itself throws during that rollback, I attach that exception as suppressed rather than letting it hide the first failure.

The code suggests another approach: move the active assignment to the end of the success path. I am not doing that. The session passes itself to PipelineListener, so the listener probably reads session state, possibly during registration, and changing when the flag becomes true could change what it sees. Resetting the flag only on failure keeps the happy path exactly as it is. Wrapping component construction in the same try would mean reindenting the whole creation block for little gain. A constructor that throws leaves its field null and attaches nothing, so it is not covered by the rollback. Its exception propagates unchanged, as it does today.

Two examples. Suppose engine.requestCallbacks holds a set whose add throws UnsupportedOperationException. Today the listener stays registered, active is true, and the caller sees UnsupportedOperationException. With the change, removePipelineListener is called, active is false, and the caller sees IllegalStateException with the message "Could not attach RequestSession to its ConfigReader; activation was rolled back" and the UnsupportedOperationException as its cause. If addPipelineListener itself throws, the flag is still false, so nothing is removed. Active is reset and the same wrapped exception comes out.

The constructor accepts a null engine or config today. Nothing happens until setActive(true), which builds the listener and tracker with the nulls and then dies on engine.addPipelineListener with an empty NullPointerException. I will check both at construction with Objects.requireNonNull and a message that says which argument is missing. The exception type stays NullPointerException, so only its timing and text change. I leave options alone because PipelineListener may well accept a null PrefsUtils, and that still has to be checked before anything requires it.

setRequestHolder writes into whatever ConfigOwner it is handed, which need not be this session's own, and a null owner produces an anonymous NullPointerException. I will check it with requireNonNull and a message naming the method. The type again stays the same, so existing catch blocks keep working. This needs a java.util.Objects import next to the HashSet one.

Caller-visible differences, then: null config or engine now fails in the constructor instead of at activation; a null owner in setRequestHolder gets a message; and attach failures in setActive arrive as IllegalStateException with the cause attached, with the session inactive and the listener detached. The deactivation branch is untouched. The existing comments about the lock on engine and about component reuse stay true, because those code paths do not change. Later activations still reuse the same pipeline and composite, so a retry after a rolled-back attempt reattaches the same objects.

Tests should pin down several things. A reader whose requestCallbacks rejects additions: setActive(true) throws IllegalStateException with that cause, active is false, and the pipeline listener is no longer registered. A failing addPipelineListener does not trigger removePipelineListener. A rollback where removal also throws carries that exception as suppressed. Constructing with a null engine or config throws at once with the expected message. A successful activate, deactivate and reactivate cycle still registers the same listener and composite as before.

@@ -20,6 +20,7 @@
 import status.ServerMessage;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import requests.CompositeRequestCallback;
 import requests.RequestCallback;
@@ -38,8 +39,8 @@
     public RequestTracker handler;
 
     public RequestSession(SessionConfig config, ConfigReader engine, PrefsUtils options) {
-        this.config = config;
-        this.engine = engine;
+        this.config = Objects.requireNonNull(config, "RequestSession needs a SessionConfig");
+        this.engine = Objects.requireNonNull(engine, "RequestSession needs a ConfigReader to attach to");
         // Final, so the listener and tracker built later in setActive get this same object.
         this.state = new ConfigOwner();
         this.options = options;
@@ -52,6 +53,7 @@
 
     @Override
     public final void setRequestHolder(ConfigOwner state, ConfigMerger holder) {
+        Objects.requireNonNull(state, "setRequestHolder needs a ConfigOwner to write the merger into");
         state.merger = holder;
     }
 
@@ -72,18 +74,35 @@
                 // created before it.
                 composite = new CompositeRequestCallback(new RequestCallback[]{handler});
             }
-            if (pipeline != null) {
-                engine.addPipelineListener(pipeline);
-            }
-            if (composite != null) {
-                // The lock on engine covers both creating requestCallbacks when it is null and
-                // adding to it. Removal goes through removeRequestCallback instead.
-                synchronized (engine) {
-                    if (engine.requestCallbacks == null) {
-                        engine.requestCallbacks = new HashSet<>();
+            boolean pipelineAttached = false;
+            try {
+                if (pipeline != null) {
+                    engine.addPipelineListener(pipeline);
+                    pipelineAttached = true;
+                }
+                if (composite != null) {
+                    // The lock on engine covers both creating requestCallbacks when it is null and
+                    // adding to it. Removal goes through removeRequestCallback instead.
+                    synchronized (engine) {
+                        if (engine.requestCallbacks == null) {
+                            engine.requestCallbacks = new HashSet<>();
+                        }
+                        engine.requestCallbacks.add(composite);
                     }
-                    engine.requestCallbacks.add(composite);
                 }
+            } catch (RuntimeException e) {
+                // Undo the half-done attach so the reader is left as it was before activation.
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not attach RequestSession to its ConfigReader; activation was rolled back", e);
+                if (pipelineAttached) {
+                    try {
+                        engine.removePipelineListener(pipeline);
+                    } catch (RuntimeException removalFailure) {
+                        failure.addSuppressed(removalFailure);
+                    }
+                }
+                this.active = false;
+                throw failure;
             }
         } else {
             if (pipeline != null) {
